The market catalogue lists the United Kingdom as "UK" and Kosovo as "KO", while platform locales and most outside data use "GB" and "XK". Code that starts from a standard country code therefore misses these two markets, and code that passes a market's code on sends a non-standard value. Make it possible to translate between the two conventions, in both directions, without changing the catalogue itself.

The KDoc on invoke() already admits the irregularity: the entry for the United Kingdom uses "UK", not "GB", and Kosovo uses "KO". It warns the reader but offers no help. A caller that holds a country code from java.util.Locale has "GB" in hand, compares it with the first argument of each Market, and finds nothing. The same happens with "XK", the user-assigned code in common use for Kosovo. Every such caller has to know both exceptions and repeat them.

The simplest-looking remedy is to rename the two entries, but those codes are probably compared, stored or sent elsewhere, so renaming them could break things far from here. Adding a second pair of entries under "GB" and "XK" is no better, because each country would then appear twice wherever the set is displayed. I also know that PolishMarkets assigns SupportedMarketsFactory to a property of type () -> Set<Market>, so the object must stay a zero-argument supplier with the same contents. Two extra member functions on the object leave that intact, and they keep the exceptions beside the catalogue that causes them.

I want one function per direction, catalogueCodeFor and isoCodeFor, each a when over the two exceptions with an else branch that returns the argument. With the present code, "GB" can only be compared as it stands, and it does not equal "UK". With the new function, catalogueCodeFor("GB") gives "UK", and isoCodeFor("UK") gives "GB" again. An ordinary code such as "ZW" is the same in both conventions, so both functions return "ZW".

The else branch needs a clear contract. An unknown code such as "QQ" also comes back unchanged, so a result does not prove that a market exists, and the caller still has to look it up in the set. Returning null for unknown codes would mean consulting the catalogue, which is a different job from translating a code. A code that is already in the target convention passes through too: catalogueCodeFor("UK") stays "UK". Matching is case-sensitive, so "gb" is returned as "gb". I accept that because Locale.getCountry returns upper-case letters and the catalogue codes are upper case as well, but the KDoc has to say so.

The KDoc sentence about "UK" and "KO" should point to the new functions, since that is where a reader first learns of the mismatch. A test should pin down both exceptions in both directions, the round trip from "GB" and "XK" back to themselves, and an ordinary code such as "ZW" passing through unchanged. It should also check that an unknown code and a lower-case "gb" are returned as given. Since the entries passed to hashSetOf do not change, invoke() needs no new test.

@@ -24,7 +24,8 @@
      * every Market, so callers that need one shared instance should call once and keep the result.
      * Several markets share the same host, for example AR, BO, CL and MX all use the espanol host.
      * So anything keyed by host maps to many markets, while the first argument differs per entry.
-     * Kingdom entry uses "UK", not "GB", and Kosovo uses "KO".
+     * The United Kingdom entry uses "UK", not "GB", and Kosovo uses "KO", not "XK";
+     * [catalogueCodeFor] and [isoCodeFor] translate between the two conventions.
      */
     override fun invoke(): HashSet<Market> {
         // hashSetOf gives no ordering guarantee, so the alphabetical order and the region markers
@@ -320,4 +321,28 @@
             //endregion
         )
     }
+
+    /**
+     * Returns the code that this catalogue uses for the country with the given [isoCode]. Only
+     * "GB", listed here as "UK", and "XK", the user-assigned code in common use for Kosovo, listed
+     * here as "KO", are translated. Any other value comes back unchanged, so a result does not
+     * prove that the catalogue contains such a market. Matching is case-sensitive and expects
+     * upper case, which is what java.util.Locale.getCountry returns.
+     */
+    fun catalogueCodeFor(isoCode: String): String = when (isoCode) {
+        "GB" -> "UK"
+        "XK" -> "KO"
+        else -> isoCode
+    }
+
+    /**
+     * Reverses [catalogueCodeFor]: returns the country code to use outside this catalogue for a
+     * market listed under [catalogueCode]. The same rules apply, so any value other than "UK" and
+     * "KO" comes back unchanged and matching is case-sensitive.
+     */
+    fun isoCodeFor(catalogueCode: String): String = when (catalogueCode) {
+        "UK" -> "GB"
+        "KO" -> "XK"
+        else -> catalogueCode
+    }
 }
